The feature info sheet always lists every item of every category. When a tap on the map hits many features, the user has to scroll past all the items of one category to reach the next, and there is no way to fold away what is not of interest. Let the user tap a category header to hide its items and tap again to bring them back. A folded header should show how many items it hides. Categories start open, headers without items do not react, and folded categories should stay folded when the sheet is recreated, for example on rotation.

Today showResult flattens the result into one list, each category header followed by its items, and the adapter maps RecyclerView positions straight onto that list. getItemCount returns entries.size, and both getItemViewType and onBindViewHolder index entries directly. Binding a header only sets its title text to entry.name; no click listener is attached there. So nothing in the sheet can make the list shorter than the full result.

The need follows from that. A result with a long first category pushes every later header far down, and the headers, which are the natural handles for skipping a group, are inert. Folding a group from its header is the smallest control that helps, and it needs no new button and no new layout.

The adapter has to tell two things apart: the full set of entries, and the ones currently on screen. I keep entries as the complete, unchanging list and add visibleEntries, a mutable copy that positions refer to. Every place that takes a position has to move over to it together. If getItemCount used the shorter list while getItemViewType still read the full one, a folded group would give rows the wrong type and the holder cast in onBindViewHolder would fail.

An entry also has to know which category it belongs to. The flat list only implies that through order, and the category name is a poor key, because two categories in one result could carry the same name and would then fold together. I number the categories while building the list and store that number on both header and item entries. The index is unique within a result and fits in a Bundle without any conversion.

I considered rebuilding the adapter from showResult on each tap, with the folded groups left out. That would discard the scroll position and any animation, and it would create the coordinate formatter again each time, since it is made once per adapter. Keeping the state inside the adapter and sending range notifications is cheaper and lets RecyclerView animate the rows. A nested list per category is another route, but it means new layouts and a second adapter for little gain.

For the toggle itself, I look up the header in visibleEntries by its category index and don't capture the position at bind time. A captured position goes stale as soon as an earlier group folds, because the rows below shift without being bound again. The first visible entry with a given index is always the header, since headers are never hidden and come before their items. The search is linear, but it runs once per tap on a list sized for a bottom sheet.

Take a result with Roads holding three items and Buildings holding two. The present list has 7 entries, with Roads at position 0 and Buildings at 4, and getItemCount returns 7 whatever the user does. With the new code it also starts at 7. After a tap on Roads, the three entries at positions 1 to 3 leave visibleEntries, the count becomes 4, Buildings moves to position 1, and the first header reads "Roads (3)". A tap on Buildings at that point finds it at position 1 and removes positions 2 and 3, leaving 2 rows, both headers.

A second tap on Roads puts its items back right after the header, in their original order, because they are filtered out of entries, which never changes. The header then reads plain "Roads" again. Showing the count only while folded keeps the open state looking exactly as it does today, and it gives the user a sign that something is hidden. It also avoids an arrow icon, which would need a new resource. The number in brackets needs no translation.

A category without items still gets its header, so that case must be handled. Say the result has a single category Water with nothing in it: today that is one row reading "Water", and it stays one row reading "Water". Folding it would only turn the title into "Water (0)", so that header gets no toggle. Because holders are recycled, the listener has to be cleared explicitly. Passing null to setOnClickListener is not enough on its own, since that call also marks the view clickable, so isClickable is set to false afterwards. Otherwise an inert header could still show a press effect and be announced as something to activate.

Rotation recreates the sheet's view, and losing the folds at that moment would be irritating. I save the folded indexes in onSaveInstanceState and apply them in onCreateView once showResult has set the adapter. Saving can be requested before the view has been created, and recyclerView is assigned in onCreateView, so I check that it is initialised first. When the result has no categories there is no adapter and nothing is stored. Whether the payload itself survives process death depends on the base class and still has to be checked; without a payload the restore step is never reached.

Restoring filters the saved indexes down to those that have items in the current entries. The saved state normally belongs to the same result, but if it ever did not, an index that points nowhere should be dropped and not sit in the set. The restore uses notifyDataSetChanged, which is fine there because the rows have not been laid out yet and no animation is wanted.

For callers the surface is unchanged. MapTouchController constructs FeatureInfoFragment with no arguments and works with the fragment it gets back from showing the sheet, and neither the constructor nor the signature of showResult changes. A later call to showResult builds a fresh adapter, so a new result starts with every category open, which is right because indexes from an earlier result mean nothing for the next one. FeatureInfoEntry is private, so its extra property reaches nobody else.

One thing to check on a device is that the header layout passes touches through to its root, since the listener sits on itemView. If the title view were made clickable in the layout, it would consume the tap. That is probably not the case, as the present binding only gives it text. Item rows need no change, because their binding works from the entry it is handed and doesn't care which list that came from.

Tests should pin down the count and order of rows after folding the first group, then the second, then reopening the first, because that sequence exposes a stale position. They should also cover two categories with the same name folding independently, the folded title with its count, and an empty category whose header is not clickable. A last case should recreate the fragment with one group folded and expect it to come back folded while the other stays open.

@@ -1,5 +1,7 @@
 /*
  * Shows a FeatureResult from the payload as a list: each category header is followed by its items.
+ * Tapping a header hides or shows the items of that category, and a header whose items are hidden
+ * shows their number. The hidden categories are kept in the saved instance state.
  * An item row fills in the name, detail, formatted coordinates and a tags button, and hides each
  * part the item lacks. The tags button opens a TagsDialogFragment built from the item's raw tag
  * map. When the result has no categories, the raw source text is shown instead and the list gets
@@ -40,10 +42,10 @@
         val fragmentActivity = activity ?: return
 
         val list = mutableListOf<FeatureInfoEntry>()
-        for (cat in result.categories()) {
-            list.add(FeatureInfoEntry(FeatureType.Category, cat.name()))
+        for ((index, cat) in result.categories().withIndex()) {
+            list.add(FeatureInfoEntry(FeatureType.Category, cat.name(), index))
             for (item in cat.items()) {
-                list.add(FeatureInfoEntry(FeatureType.Item, item.name(), item))
+                list.add(FeatureInfoEntry(FeatureType.Item, item.name(), index, item))
             }
         }
 
@@ -70,11 +72,14 @@
     }
 
     /**
-     * featureInfo is null for category entries; each item entry carries the item it describes.
+     * category is the index of the category within the result. A header and its items share it, and
+     * unlike the name it is unique. featureInfo is null for category entries; each item entry
+     * carries the item it describes.
      */
     private data class FeatureInfoEntry(
         val type: FeatureType,
         val name: String,
+        val category: Int,
         val featureInfo: FeatureResult.Item? = null
     )
 
@@ -106,6 +111,56 @@
          */
         private val formatter: CoordinateFormatter = CoordinateProviderFactory.formatterFromDefaults(ctx)
 
+        /**
+         * Indexes of the categories whose items are hidden. A new adapter starts with none.
+         */
+        private val collapsed = mutableSetOf<Int>()
+
+        /**
+         * The entries on screen, in order: every header, plus the items of each category that is
+         * not collapsed. RecyclerView positions refer to this list, not to entries.
+         */
+        private val visibleEntries = entries.toMutableList()
+
+        fun collapsedCategories(): IntArray {
+            return collapsed.toIntArray()
+        }
+
+        /**
+         * Collapses exactly the given categories. Indexes that have no items here are ignored.
+         */
+        fun restoreCollapsed(categories: IntArray) {
+            collapsed.clear()
+            categories.filterTo(collapsed) { itemsOf(it).isNotEmpty() }
+            visibleEntries.clear()
+            entries.filterTo(visibleEntries) {
+                it.type == FeatureType.Category || it.category !in collapsed
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun itemsOf(category: Int): List<FeatureInfoEntry> {
+            return entries.filter { it.type == FeatureType.Item && it.category == category }
+        }
+
+        private fun toggleCategory(category: Int) {
+            // Looked up on each tap, because collapsing an earlier category moves this header. The
+            // header is always visible and comes before its items, so it is the first match.
+            val headerPosition = visibleEntries.indexOfFirst { it.category == category }
+            val firstItem = headerPosition + 1
+            val items = itemsOf(category)
+            if (collapsed.remove(category)) {
+                visibleEntries.addAll(firstItem, items)
+                notifyItemRangeInserted(firstItem, items.size)
+            } else {
+                collapsed.add(category)
+                visibleEntries.subList(firstItem, firstItem + items.size).clear()
+                notifyItemRangeRemoved(firstItem, items.size)
+            }
+            // The header's title depends on whether it is collapsed.
+            notifyItemChanged(headerPosition)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolderBase {
             // Any view type other than 0 gets the item layout.
             return if (viewType == FeatureType.Category.code) {
@@ -118,18 +173,37 @@
         }
 
         override fun getItemCount(): Int {
-            return entries.size
+            return visibleEntries.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return entries[position].type.code
+            return visibleEntries[position].type.code
+        }
+
+        private fun bindCategory(holder: CategoryViewHolder, entry: FeatureInfoEntry) {
+            val itemCount = itemsOf(entry.category).size
+            holder.titleView.text = if (entry.category in collapsed) {
+                "${entry.name} ($itemCount)"
+            } else {
+                entry.name
+            }
+            if (itemCount > 0) {
+                holder.itemView.setOnClickListener {
+                    toggleCategory(entry.category)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         override fun onBindViewHolder(holder: ItemViewHolderBase, position: Int) {
-            val entry = entries[position]
+            val entry = visibleEntries[position]
             when (entry.type) {
                 // The cast holds because the view type came from this entry's type.
-                FeatureType.Category -> (holder as CategoryViewHolder).titleView.text = entry.name
+                FeatureType.Category -> bindCategory(holder as CategoryViewHolder, entry)
                 else -> {
                     (holder as ItemViewHolder).apply {
                         entry.featureInfo?.let {
@@ -177,6 +251,10 @@
         val result = getPayload() as FeatureResult?
         if (result != null) {
             showResult(ctx, result)
+            // The adapter is missing when the result has no categories.
+            savedInstanceState?.getIntArray(COLLAPSED_KEY)?.let { categories ->
+                (recyclerView.adapter as? FeatureAdapter)?.restoreCollapsed(categories)
+            }
         }
 
         view.findViewById<Button>(R.id.close_button).setOnClickListener {
@@ -186,4 +264,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onCreateView has run, when recyclerView is not set yet.
+        if (::recyclerView.isInitialized) {
+            (recyclerView.adapter as? FeatureAdapter)?.let { adapter ->
+                outState.putIntArray(COLLAPSED_KEY, adapter.collapsedCategories())
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the indexes of the collapsed categories.
+         */
+        const val COLLAPSED_KEY = "collapsedCategories"
+    }
+
 }
